A style rule that applies to the whole table cannot be recognised in its display text. Its scope phrase is an empty string, so the user sees a blank synopsis, and its type name is the same word used for a rule on single cells, which is misleading. Whoever creates a style renderer should be able to supply the message key of a localized text for such rules. That text should then appear both as the scope phrase and as the type name. Renderers created as they are today must keep giving exactly the present texts, and all other rules must read as before.

The renderer has two public answers for a style: a scope phrase and a type name. Both handle column rules and row rules well, but neither has anything useful to say about a style whose column region and row region are both ALL. In createScopePhrase the isAllRule branch returns an empty string. In getTypeName there is no such branch at all, and the comment there says openly that the style falls through to the cell name.

The two results are also awkward together. A rule that covers the whole table is described by nothing in one method and as a cell rule in the other. The second is the worse of the two, because a rule with both regions restricted, such as column 3 on odd rows, gets the same word. Somebody reading only the type name cannot tell the widest possible rule from one of the narrowest.

It matters for the user because the style rule editor puts the result of createScopePhrase straight into its synopsis text. For a whole-table rule that text is blank, which looks more like a missing value than like a statement that everything is covered.

The obvious move would be to replace the empty string with a fixed message. I don't want that, for two reasons. First, I know of no existing resource key for this wording, and making one up would leave the outcome to however the LocalizationAgent treats an unknown key. Second, a caller may rely on the empty string, for example to hide a label. So the text has to be opted into, and whoever creates the renderer is the right one to decide.

That leaves the question of what the creator passes: finished text or a message key. I choose the key. Every phrase part currently comes from the LocalizationAgent, and a key keeps that true. It also means the message is looked up at the time of each call, just as the other words are, instead of being frozen when the renderer is built. The cost is that the creator has to make sure that the key exists in the resources the agent reads, which I cannot settle from here and which has to be checked wherever the option is first used.

The option goes into a second constructor with an extra String parameter. The existing one-argument constructor stays and delegates with null, which stands for no text. The editor builds its renderer with that one-argument form, so it compiles as before and still shows an empty synopsis for whole-table rules until somebody gives it a key. The field is final like the agent, so a renderer never changes its wording midway.

Both public methods need the same question answered: is this a whole-table rule, and is there a text for it? I put that into one small private method, isNamedAllRule, so that the two cannot drift apart. In createScopePhrase the new check sits directly before the existing isAllRule branch, which stays and still returns the empty string when no key was given. In getTypeName it sits after the row check and before the cell name. In both places column and row rules are decided first, exactly as today.

Take a style with both regions ALL. Today createScopePhrase gives "" and getTypeName gives the localized cell word. With the one-argument constructor the new lines give the same two results, because the key is null and the helper answers false. With a key whose message is, say, "All cells", both methods return "All cells". Now take column region CUSTOM with column 3 and row region ODD. It is no all-rule, so the helper answers false whatever the key is; the phrase remains something like "Column 3, Odd rows" and the type name remains the cell word.

I considered separate keys for the phrase and the type name, since one is a phrase and the other is normally a single word. That would allow finer wording but would also add a state where only one of the two is set, which brings back the mismatch I want to remove. One short text that reads well alone serves both uses, and the constructor comment should say that it appears in both.

Several comments need care. The description of createScopePhrase promises an empty string for a style with both regions ALL, which now holds only without a key. The comment on getTypeName says that isAllRule is not checked there, which stops being true. The opening comment of the class says that the type name is a word for column, row or cell, so it should mention the additional case as well.

A test should pin down four things with an agent that returns recognisable messages: without a key, an all-rule still gives the empty phrase and the cell name; with a key, both methods give that key's message; with a key, a column rule, a row rule and a combined rule are unaffected; and passing null as the key behaves like the one-argument constructor.

@@ -2,7 +2,9 @@
  * Turns a Style into localized display text: createScopePhrase describes which table cells the
  * style covers, and getTypeName gives a single word classing it as a column, row or cell rule.
  * Both methods classify the style with the region checks of Style, and every phrase part comes
- * from the LocalizationAgent passed to the constructor.
+ * from the LocalizationAgent passed to the constructor. A style that covers the whole table has no
+ * text of its own unless the creator of the renderer supplies a message key for it; both methods
+ * then return that message.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore.styles;
 
@@ -12,15 +14,36 @@
 
   private final LocalizationAgent _localizationAgent;
 
+  /** Message key of the text for styles with both regions ALL, or null if they have no text. */
+  private final String _allRuleMessageKey;
+
+  /**
+   * Creates a renderer that has no text for styles with both regions ALL: their scope phrase is
+   * empty and their type name is the cell name.
+   */
   public StyleRenderer(final LocalizationAgent localizationAgent) {
+    this(localizationAgent, null);
+  }
+
+  /**
+   * Creates a renderer that can name styles with both regions ALL. The message is used as scope
+   * phrase and as type name alike, so it should be short and readable on its own.
+   *
+   * @param localizationAgent source of all localized texts
+   * @param allRuleMessageKey key of the message for styles with both regions ALL, or null to get
+   *                          the same texts as with the one-argument constructor
+   */
+  public StyleRenderer(final LocalizationAgent localizationAgent, final String allRuleMessageKey) {
     _localizationAgent = localizationAgent;
+    _allRuleMessageKey = allRuleMessageKey;
   }
 
   /**
    * The checks run in order, so the final combined phrase is reached only when both regions are
    * not ALL. Example: column region CUSTOM with column 3 and row region ODD is neither a column
    * nor a row rule, so the result is the column phrase, ", " and the row phrase, such as "Column
-   * 3, Odd rows". A style with both regions ALL yields an empty string.
+   * 3, Odd rows". A style with both regions ALL yields the message of the key given to the
+   * constructor, or an empty string if there is no such key.
    */
   public String createScopePhrase(final Style style) {
     if (style.isColumnRule()) {
@@ -28,6 +51,9 @@
     }
     if (style.isRowRule()) {
       return getRowScopePhrase(style);
+    }
+    if (isNamedAllRule(style)) {
+      return _localizationAgent.getMessage(_allRuleMessageKey);
     }
     if (style.isAllRule()) {
       return "";
@@ -85,8 +111,9 @@
   }
 
   /**
-   * isAllRule is not checked here, so a style with both regions ALL falls through to the cell
-   * name, just like a style with both regions set to something other than ALL.
+   * A style with both regions ALL yields the message of the key given to the constructor. Without
+   * such a key it falls through to the cell name, just like a style with both regions set to
+   * something other than ALL.
    */
   public String getTypeName(final Style style) {
     if (style.isColumnRule()) {
@@ -95,6 +122,18 @@
     if (style.isRowRule()) {
       return _localizationAgent.getMessage("fs-resource.fs.client.gui.tree.store.templatestore.TSTableFormatTemplateView.PropertiesViewComponent_Row");
     }
+    if (isNamedAllRule(style)) {
+      return _localizationAgent.getMessage(_allRuleMessageKey);
+    }
     return _localizationAgent.getMessage("fs-resource.fs.client.gui.tree.store.templatestore.TSTableFormatTemplateView.PropertiesViewComponent_Cell");
   }
+
+
+  /**
+   * True only if the style has both regions ALL and the constructor was given a message key for
+   * such styles. Both public methods ask here, so that they always agree on when to use the key.
+   */
+  private boolean isNamedAllRule(final Style style) {
+    return _allRuleMessageKey != null && style.isAllRule();
+  }
 }
